The focus callback for the prior employment screen sees every field gain and lose focus, yet nothing useful comes of it. The screen has no way to learn from it that the user has just changed a field and moved on, so checking or saving an entry at that moment means comparing text elsewhere. Let a screen ask, if it wants, to be told when a field is left with different text than it had on entry, and which field it was. Screens that do not ask must see no difference, and existing construction must keep working.

As it stands, onFocusChange only picks a handler by index, and the class comment sums up what those handlers do: they act on focus gain alone and read PriorEmployment.DEFAULT_INDEX into a local. Focus loss therefore has no effect at all. That is a pity, because this object already receives both ends of a visit to a field and knows the field's index. Those are the facts needed to tell whether the user changed something during the visit.

I want an optional callback, OnFieldEditedListener, handed over at construction. On focus gain the text is noted; on focus loss it is compared, and the callback gets the index and the field only if the two differ. Reporting every loss would be simpler, but it would push the comparison onto the screen, which would then need its own note of the earlier text for each field. A text watcher is the other obvious route, but it fires on every keystroke, whereas the useful moment for checking or saving an entry is when the user moves on.

The comparison belongs after the switch rather than inside the handlers. It is the same for every index, and the default branch is shared by 8 and every other value outside 0 to 7, so putting it in one place avoids repeating it per handler. It also means the reported index is the one given at construction, not the handler that was chosen. An instance built with 9 goes through onFocusI but reports 9, so two fields sharing that handler can still be told apart.

Take an instance with index 2 on a field holding "Acme". The user enters it, types until it reads "Acme Ltd" and leaves. Today the gain runs onFocusC and the loss runs onFocusC again, with nothing to show for either. With a callback supplied, the gain stores "Acme", the loss finds "Acme Ltd", and the callback receives 2 and the field. If the user types and then restores "Acme" before leaving, the strings are equal and nothing is reported, which is right, since the entry ends up as it began.

The noted text has to be a String copy. An editable field hands out its live text object, so keeping that reference would mean comparing the text with itself on the way out and never seeing a change. The note is also cleared before the callback runs, so a callback that rewrites the field or moves focus does not meet a stale value. If the listener is attached to a field that already has focus, a loss arrives with no gain before it; there is nothing to compare with, so I stay silent instead of guessing. Views that are not a TextView have no text and are passed over.

One limit comes from the platform and not from this class: in touch mode, tapping an ordinary button usually does not take focus from a text field. The last field edited before a submit button is tapped may therefore never be reported, and the screen should still read its fields on submission. This is a prompt for early checking, not a substitute for that final read.

For compatibility the two-argument constructor stays and passes null, which switches the new step off before it touches the view. The public index and employment fields are unchanged, and the callback is final like them. The class comment needs care, though: it says all fields are public and final, and the noted text is neither. It also says no view changes on focus events, which I can now promise only for this class and not for whatever a callback does.

A test should pin down that a changed text is reported once with the right index, that an unchanged or restored text is not, and that a loss without a prior gain is silent. It should also cover an index above 8 arriving intact, a second visit being compared with the text at its own start, and the two-argument form working with no callback at all.

@@ -2,23 +2,39 @@
  * Focus-change callback for the prior employment screen with nine handlers, chosen by the index
  * given at construction: 0 to 7 each have their own, and 8 and every other value share onFocusI.
  * Every handler acts only when its view gains focus, and then just reads
- * PriorEmployment.DEFAULT_INDEX into a local. No view or field of the employment screen changes on
- * focus gain or loss. The fields are public and final, so one instance keeps its screen and index
- * for its whole life.
+ * PriorEmployment.DEFAULT_INDEX into a local. This class changes no view or field of the employment
+ * screen on focus gain or loss. Given an OnFieldEditedListener, it also notes the field's text on
+ * focus gain and, on focus loss, reports the field if its text is then different. What is passed at
+ * construction is final, so one instance keeps its screen, index and listener for its whole life.
  */
 package app.profile.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.TelleTor.TelleTor2.Apply.Profile.PriorEmployment;
 
 public final class PriorEmploymentFocusListener implements View.OnFocusChangeListener {
     public final int index;
     public final PriorEmployment employment;
+    private final OnFieldEditedListener editedListener;
+    private String textOnFocus;
+
+    /** Told when a field loses focus with other text than it had on gaining focus. */
+    public interface OnFieldEditedListener {
+        void onFieldEdited(int index, TextView field);
+    }
 
     public PriorEmploymentFocusListener(PriorEmployment employment, int index) {
+        this(employment, index, null);
+    }
+
+    /** A null editedListener means that edits are not reported. */
+    public PriorEmploymentFocusListener(PriorEmployment employment, int index,
+            OnFieldEditedListener editedListener) {
         this.index = index;
         this.employment = employment;
+        this.editedListener = editedListener;
     }
 
     @Override
@@ -51,6 +67,26 @@
                 break;
             default:
                 onFocusI(touchedView, hasFocus);
+        }
+        reportEdit(touchedView, hasFocus);
+    }
+
+    private void reportEdit(final View touchedView, final boolean hasFocus) {
+        if (editedListener == null || !(touchedView instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) touchedView;
+        // Copied to a String, because an editable field hands out its live text object.
+        String text = field.getText().toString();
+        if (hasFocus) {
+            textOnFocus = text;
+            return;
+        }
+        String before = textOnFocus;
+        textOnFocus = null;
+        // There is no earlier text if the field already had focus when this was attached.
+        if (before != null && !before.equals(text)) {
+            editedListener.onFieldEdited(index, field);
         }
     }
 
